Storing a price alert under an instrument code that already has one leaves two alerts for that code. This happens both when an alert is inserted and when an update moves an alert to another code. Lookups by code then become ambiguous. The newly stored alert should take the place of the earlier one, and if nothing ends up being stored, the earlier alert must survive.

The insert path puts the content values straight into ALERT_PRICE_TABLE without looking at whether the code is already taken. The update path is a bare database.update with "code=?", and since the values it writes include the alert's own code, it can move a row onto a code that another row already holds. Neither place defends the idea that an instrument has one alert setting. The table itself probably has no unique constraint on the code, which still has to be checked. If it has one, the same calls fail today instead of doubling the row, and the new behaviour is still the wanted one.

The known callers mostly stay clear of this: the activity asks hasPrice before it chooses between update and insert, and the receiver updates an alert under its own code. That convention lives outside the storage code, though, so I want the two writes to hold the rule themselves. Adding a unique constraint would mean a schema change and a decision about doubled rows on existing installs, which is too much for this. Turning insert into an update when the code exists would blur its result, because callers get a row id from it. Deleting the earlier row and then writing, inside one transaction, keeps both return values meaning what they mean now.

Take a stored XAU alert with an upper price of 1900, and insert another XAU alert with 1950. Today both rows remain; with the change only the 1950 row does, and its new id is returned. Now take stored alerts for XAG and XAU and call update with "XAG" and an alert whose code is XAU. Today that returns 1 and leaves two XAU rows. Afterwards it still returns 1, but the former XAU row is gone and the moved one stands alone.

The delete makes the transaction handling matter more. database.insert reports a failure as -1 without throwing, and the present code marks the transaction successful regardless. That is harmless while nothing else happens in it, but it would now commit the loss of the earlier alert, so the success mark has to depend on the id. Likewise, an update that matches no row must return 0 and leave the alert at the target code alone, so I only mark success when something changed. An update that keeps its code must skip the delete, or it would remove the very row it is about to write. A null code also skips it, since a null bound as the delete argument makes "code=?" match no row, so there would be nothing to delete.

Exceptions from update still reach the caller, because I only add a finally there. Doubled rows already in a table are not cleaned up by an update that keeps its code; the next insert for that code replaces them all. Tests should pin down a repeated insert leaving one row with the later values, a move onto an occupied code leaving one row, a move from an absent code returning 0 with the target alert intact, and a same-code update keeping its row.

@@ -51,10 +51,17 @@
     			contentValues.put(DatabaseConstants.ALERT_CHANGE100,alertPrice.getAlertchange100());
     			contentValues.put(DatabaseConstants.ALERT_CHANGE100_STATE, alertPrice.isAlertchange100_state());
     			
+                // A code keeps a single alert, so an earlier one gives way to this one.
+                if (alertPrice.getCode() != null) {
+                    database.delete(DatabaseConstants.ALERT_PRICE_TABLE, "code=?", new String[]{alertPrice.getCode()});
+                }
                 id = database.insert(DatabaseConstants.ALERT_PRICE_TABLE, null, contentValues);
-                // Without this call endTransaction discards the insert, so it must stay after the
-                // insert and inside the try.
-                database.setTransactionSuccessful();
+                // Without this call endTransaction discards the delete and the insert, so it must
+                // stay after them and inside the try. A failed insert gives -1 without throwing;
+                // the earlier alert is then kept by not making the call.
+                if (id != -1) {
+                    database.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 id = -1;
             } finally {
@@ -85,7 +92,23 @@
 		contentValues.put(DatabaseConstants.ALERT_CHANGE100,alertPrice.getAlertchange100());
 		contentValues.put(DatabaseConstants.ALERT_CHANGE100_STATE, alertPrice.isAlertchange100_state());
 
-		return database.update(DatabaseConstants.ALERT_PRICE_TABLE,contentValues, "code=?", strings);
+		String newCode = alertPrice.getCode();
+		int changed = 0;
+		database.beginTransaction();
+		try {
+			// A row moving to another code replaces the alert already kept there.
+			if (newCode != null && !newCode.equals(code)) {
+				database.delete(DatabaseConstants.ALERT_PRICE_TABLE, "code=?", new String[]{newCode});
+			}
+			changed = database.update(DatabaseConstants.ALERT_PRICE_TABLE,contentValues, "code=?", strings);
+			// When no row matched, nothing has moved and the delete above must be undone.
+			if (changed > 0) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return changed;
     }
     
     /**
